On the login screen, WeChat login only goes ahead once the agreement checkbox is ticked. If it is not ticked, the agreement confirmation dialog appears first. The "account login" link ignores the checkbox entirely and opens the account screen straight away. That means a user can reach a login path without ever accepting the user and privacy agreements the screen asks for.

Both ways of logging in should follow the same rule. An untaught agreement should bring up the same confirmation dialog, and accepting it should tick the box and carry on to whichever login the user chose.

Today the click handler treats the two login entries quite differently. For `llWeiXinLogo` it first checks `agreementCheckBox.isSelected()`. When that is false it builds a `ConfirmDialog3`. The dialog's listener reacts to `R.id.tvOK` by flipping the checkbox, checking `WxUtils.isWxInstalled`, and calling `startWechatLogin(Wechat.NAME)`. When the checkbox is already selected, the same install check and login run inline. For `tvAccount` there is no check at all: it builds an intent for `AccountActivity`, puts `loginType` under `"type"` and starts it.

So the agreement gate exists, but it is wired into one button only. It is written out by hand inside that one case, with the install check and the login call duplicated between the dialog path and the direct path. The account entry is simply a second door around it. The field comment on `agreementCheckBox` even describes the flag as governing WeChat login alone, which matches the present behaviour but not what the screen presents to the user.

What I want is one gate that any entry can pass through. I add a private method, `runAfterAgreement`, that takes the action to perform. If the checkbox is selected it runs the action immediately. Otherwise it shows `ConfirmDialog3` with a listener that, on `R.id.tvOK`, selects the checkbox and then runs the action. Any other button in that dialog does nothing, exactly as the current listener ignores every id but `tvOK`.

The two actions become small private methods. `launchWechatLogin` holds the install check with the `install_wx_hint` toast and the call to `startWechatLogin(Wechat.NAME)`. `openAccountLogin` holds the existing intent to `AccountActivity` with the `"type"` extra set to `loginType`. The two cases in `onClick` then hand the matching method to `runAfterAgreement` and break. This removes the duplicated install check too, since the dialog path and the direct path now call the same method.

I considered just copying the dialog block into the `tvAccount` case. That would close the gap with the least movement, but it would leave two copies of the "dialog, then tick, then act" shape and two copies of the WeChat install check. The next entry added to this screen would need a third copy.

Another option the code hints at is disabling the account link until the box is ticked. The WeChat button is never disabled, though; it explains itself through the dialog. Treating the account link the same way keeps the screen consistent.

Gating inside the account screen is not sensible either. The accepted flag lives only in this activity's checkbox selection, so the decision belongs here.

For the actions I use anonymous `Runnable` classes rather than lambdas. The rest of the file writes its listeners as anonymous classes (`LoginCallback`, `DialogClickListener`), and I do not want to depend on the project's language level. The parameter of `runAfterAgreement` is declared `final` so the inner listener can capture it under older Java rules as well.

One small behavioural tightening is deliberate. The current dialog listener calls `setSelected(!agreementCheckBox.isSelected())`, i.e. a toggle. The comment beside it notes that this selects the box only because the dialog appears when the box is clear. If the selection changed while the dialog was up, the toggle would untick the box and still proceed to log in. Pressing OK in an agreement dialog should mean "accepted", so the new listener calls `setSelected(true)`.

In the normal flow the result is identical: the box is clear when the dialog opens, and true is what the flip produced. The comment in the WeChat case that described the flip has to change with it. I also update the field comment on `agreementCheckBox` and the class header so both say that the account switch is gated as well.

Concretely, take a user who has not ticked the box and taps "account login", with `loginType` 2 from the intent. Today `AccountActivity` opens immediately with `"type"` = 2 and no dialog is seen. Afterwards `ConfirmDialog3` appears. Pressing OK ticks the checkbox and opens `AccountActivity` with `"type"` = 2, the same extra as before, so the account screen receives what it receives today. Dismissing the dialog any other way leaves the box clear and nothing opens.

Second example: the box is ticked, the user taps the WeChat button, and WeChat is not installed. Both before and after, no dialog appears, the `install_wx_hint` toast is shown, and `startWechatLogin` is not called. With WeChat installed, a fresh `ThirdPartyLogin` is created and `wechatCallback` receives the outcome, unchanged.

A few things stay untouched. The click bindings in `initListener` remain as they are: `tvAccount` and `llWeiXinLogo` still use `bindClick`, and the checkbox and hint row still use `bindSingleClick`. Tapping the checkbox or the hint row still toggles the selection freely, so a user can untick after accepting; the gate reads the current state on every tap. Other screens that start this activity, such as the main screen and the trend detail screen, pass nothing that depends on this change. `loginType` is still forwarded the same way, so the 286/287 posts after a successful login are unaffected.

A test should pin down four things. First, tapping account login with the box clear shows the dialog and does not start `AccountActivity`. Second, OK in that dialog selects the checkbox and starts `AccountActivity` with the original `"type"` extra. Third, tapping account login with the box ticked starts it directly. Fourth, the WeChat path behaves as before in all three states: box clear then OK, box ticked with WeChat installed, and box ticked without WeChat. It is also worth asserting that after OK the checkbox is selected, rather than merely toggled.

@@ -1,5 +1,5 @@
 /*
- * Login screen offering WeChat login or a switch to account login, gated by an agreement checkbox,
+ * Login screen offering WeChat login or a switch to account login, both gated by an agreement checkbox,
  * plus a version check started when the screen opens. The WeChat button leads through
  * startWechatLogin to wechatCallback, which sends the platform profile held by ShareSDK to
  * LoginPresenter2. That request and the UpdateChecker request both answer through onRequestSuccess
@@ -67,8 +67,8 @@
     private TextView privateAgreementView;
     private TextView userAgreementView;
     /**
-     * Its selected state is the agreement-accepted flag; WeChat login starts directly only when it
-     * is selected.
+     * Its selected state is the agreement-accepted flag; WeChat login and the switch to account
+     * login go ahead directly only when it is selected.
      */
     private AppCompatImageView agreementCheckBox;
 
@@ -194,6 +194,29 @@
         wechatLoginHelper.setCallback(wechatCallback);
         wechatLoginHelper.login(this);
 
+    }
+
+    /**
+     * Runs the given action at once when the agreement is ticked. Otherwise ConfirmDialog3 is
+     * shown first; its OK button ticks the checkbox and then runs the action, and any other
+     * button leaves both the checkbox and the action alone.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (agreementCheckBox.isSelected()) {
+            action.run();
+            return;
+        }
+        ConfirmDialog3 confirmDialog3 = new ConfirmDialog3(this);
+        confirmDialog3.setListener(new DialogClickListener() {
+            @Override
+            public void onClick(View view, Object obj) {
+                if (view.getId() == R.id.tvOK) {
+                    agreementCheckBox.setSelected(true);
+                    action.run();
+                }
+            }
+        });
+        confirmDialog3.showDialog();
     }
 
 
@@ -412,44 +435,50 @@
         confirm.showDialog();
     }
 
+    /**
+     * Checks that WeChat is installed and starts the WeChat login; without it only the install
+     * hint is shown.
+     */
+    private void launchWechatLogin() {
+        if (!WxUtils.isWxInstalled(this)) {
+            ToastUtils.show(R.string.install_wx_hint);
+            return;
+        }
+        startWechatLogin(Wechat.NAME);
+    }
+
+    /**
+     * Opens AccountActivity, forwarding loginType so the account screen gets the same entry type.
+     */
+    private void openAccountLogin() {
+        Intent accountIntent = new Intent(LoginActivity.this, AccountActivity.class);
+        accountIntent.putExtra("type", loginType);
+        startActivity(accountIntent);
+    }
+
     @Override
     public void onClick(View view, Object obj) {
         switch (view.getId()) {
             case R.id.llWeiXinLogo:
-                // Without the agreement ticked, ConfirmDialog3 is shown instead; its OK button
-                // flips the checkbox, selecting it since it was clear, and then runs the same
-                // WeChat install check and login as the direct path.
-                if (!agreementCheckBox.isSelected()) {
-                    ConfirmDialog3 confirmDialog3 = new ConfirmDialog3(this);
-                    confirmDialog3.setListener(new DialogClickListener() {
-                        @Override
-                        public void onClick(View view, Object obj) {
-                            if (view.getId() == R.id.tvOK) {
-                                agreementCheckBox.setSelected(!agreementCheckBox.isSelected());
-                                if (!WxUtils.isWxInstalled(LoginActivity.this)) {
-                                    ToastUtils.show(R.string.install_wx_hint);
-                                    return;
-                                }
-                                startWechatLogin(Wechat.NAME);
-                            }
-                        }
-                    });
-                    confirmDialog3.showDialog();
-                    return;
-                }
-                if (!WxUtils.isWxInstalled(this)) {
-                    ToastUtils.show(R.string.install_wx_hint);
-                    return;
-                }
-
-                startWechatLogin(Wechat.NAME);
-
+                // Without the agreement ticked, ConfirmDialog3 is shown first; its OK button
+                // ticks the checkbox and then runs the same WeChat install check and login as
+                // the direct path.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchWechatLogin();
+                    }
+                });
                 break;
             case R.id.tvAccount:
-                Intent accountIntent = new Intent(LoginActivity.this, AccountActivity.class);
-                // Forwards loginType so the account screen gets the same entry type.
-                accountIntent.putExtra("type",loginType);
-                startActivity(accountIntent);
+                // The switch to account login sits behind the same agreement gate as WeChat
+                // login.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAccountLogin();
+                    }
+                });
                 break;
             case R.id.public_title_left:
 
